Callers often write several related preferences at once, such as the two base URLs that chat setup stores together, but the wrapper only offers single-key puts. Each of those opens its own editor, so two values become two separate writes. Another thread can read one new value next to one old one. With commit, the file is also written twice. Please add a way to hand the wrapper several keys with their String, int, long or boolean values, plus keys to drop, and have them stored in one write. Both the asynchronous and the committing behaviour should be available, as they are for single puts.

The wrapper gives one typed put per value type, each in an apply form and a form that takes isCommit. Every one of them starts with sp.edit(), sets one key and then calls apply or commit. The header comment already says it plainly: two puts are two separate writes. Chat setup stores extra_websocket_load_url and sp_h5_res_url back to back with two put calls. Those are two editors and two apply calls, and each one updates the in-memory map by itself.

That is the gap. SharedPreferences can group any number of changes on a single Editor and publish them together. An apply merges the whole editor into memory in one step before the disk write is queued. A commit writes the file once. The wrapper gives callers no way to reach that. The only way around it today is to skip the wrapper and open the preferences file again, which defeats the point of caching one wrapper per name.

I want a putAll that takes a Map<String, ?> and a putAll that also takes isCommit, matching the pairs the single puts already have. A map is the natural input here. The file already imports Map, callers build keys as strings, and the stored types this class supports are exactly String, int, long and boolean. So putAll checks each value with instanceof against String, Integer, Long and Boolean and calls the matching putX on one editor. The commit or apply choice at the end uses the same if/else shape that put(int), put(long) and put(boolean) with isCommit already use. I keep that shape inline rather than pulling out a helper, because changing the existing methods is not what this task is about.

I considered a small builder object that collects typed calls and then has its own commit. It would give compile-time types, but it is more new surface than the problem needs, and it would be a new kind of object in a class that so far exposes only plain methods. A map keeps the call site short. For the setup case above it is a two-entry map and a single call.

Some callers also need to drop a key as part of the same change. I therefore treat a null value as a removal and call editor.remove(key). That matches what the platform does with putString(key, null) anyway. It also lets a group of settings swap one key for another in one write, instead of a put followed by the separate asynchronous remove that exists today.

Types the wrapper never stores, such as Float or a Set, get an IllegalArgumentException that names the key and the class. The important property is that nothing has been written when the exception is thrown. The editor is only published by apply or commit at the end, so if the loop throws, the editor is dropped and stored data stays as it was. No half of the batch leaks out. An empty map returns early, so it neither opens an editor nor triggers a pointless disk write under commit.

One subtle case is boxing. A map built with a literal 5 holds an Integer, so the key is stored as an int, and a later getLong on it would throw ClassCastException, just like the existing getters already warn about. That is consistent with put(key, 5) choosing the int overload today. I mention the int/long distinction in the javadoc so callers box deliberately.

Take an example. Today, put("extra_websocket_load_url", u) followed by put("sp_h5_res_url", u) makes two editors. Between the two apply calls, a reader on another thread can see the new websocket URL together with the old resource URL. With putAll(map of both entries), there is one editor and one apply, so a reader sees either both old values or both new ones. Another example: a map of {"a": "x", "b": null} with isCommit true gives one commit that stores a as "x" and removes b. A map of {"a": "x", "c": 1.5f} throws IllegalArgumentException and leaves both keys untouched.

Nothing else changes. Every existing put, get and remove keeps its signature and behaviour, and every current call site compiles as before. The header comment needs a sentence saying that putAll is the exception to "each put is its own write", and the remove comment should point out that removal can also happen inside a batch.

A test should check four things. A mixed map of String, Integer, Long and Boolean values reads back through the matching getters. A null value removes a previously stored key. An unsupported value type throws and leaves a previously stored key unchanged. The commit form has written the values by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per preferences file name, each holding that file opened in private mode from
  * the application, and offers typed get and put calls on it. Each put opens its own editor, so two
- * puts are two separate writes. The forms with isCommit can choose commit, which writes before
+ * puts are two separate writes; putAll sets or removes several keys through one editor, so they
+ * are stored in a single write. The forms with isCommit can choose commit, which writes before
  * returning, over apply, which returns at once and writes in the background.
  */
 package com.landaria.echatsdk.utils;
@@ -76,6 +77,42 @@
         }
     }
 
+    /**
+     * Writes every entry of values through one editor, so they are stored together. Values may be
+     * String, Integer, Long or Boolean (an Integer is stored as an int, a Long as a long); a null
+     * value removes the key. Any other type throws IllegalArgumentException and nothing is written.
+     * Writes synchronously (commit) when isCommit is set.
+     */
+    public void putAll(Map<String, ?> values, boolean isCommit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         // Like the other getters, this throws ClassCastException if the key holds a value of
         // another type.
@@ -92,6 +129,11 @@
 
     public void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /** Like putAll with isCommit unset: one asynchronous write for all entries. */
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
     }
 
     public String getString(String key) {
@@ -123,7 +165,8 @@
     }
 
     public void remove(String key) {
-        // Removal is asynchronous, like put without isCommit.
+        // Removal is asynchronous, like put without isCommit. To remove a key in the same write
+        // as other changes, pass it to putAll with a null value.
         sp.edit().remove(key).apply();
     }
 }
